The editor tests cover the first save of a level, reopening it and deleting it, but three everyday uses of the save dialog are untested. Nothing checks that saving again under the same name replaces the stored level rather than adding a second entry. Nothing checks that saving an opened level under a new name keeps the original. Nothing checks that dismissing the dialog writes no file and leaves the editor usable. The tests should cover these. The repeated save steps and level-file paths should be written once, so new cases stay short and consistent.

The tests drive the level editor through `Host`. The save button sits at (444, 296). Saving means tapping it, typing a name with `host.type`, and confirming with `host.click("Ok")`. That sequence appears three times, each slightly different. Once `type` and `click` are asserted separately, and twice they are joined with `&&` inside one `assertTrue`. The path to a saved level is also built by hand three times, as `new File(Environment.getExternalStorageDirectory(), "gs_levels/...")` with the name pasted into a string. Every new case about saving would add a fourth and fifth copy of both, so I want them in one place first.

I will add two private static helpers next to `newLevel`. `saveAs(host, name)` taps the save button and asserts `host.type(name)` and `host.click("Ok")` separately. `levelFile(name)` returns the `File` under `gs_levels` with `.xml` appended.

Splitting the joined assertion does not weaken anything. With `&&`, a failed `type` stops `click` from running, and the single assertion fails either way. With two assertions, the first failure stops the test at the same point, and the report says which step failed. So every existing check stays as strict as it is, and slightly easier to diagnose.

The existing tests then call the helpers. In `savesALevelThatTheListReopensAndDeletes`, both saves of "mine" go through `saveAs`, and `file` comes from `levelFile("mine")`. The `waitSeconds(0.1)` before the second save stays where it is, because it belongs to the node deletion, not to the save. `savesALevelWhenTheEditorOpensBeforeTheLevelFolderExists` and the play test use the helpers for "first" and "level_test". The play test keeps its licence assertion exactly as it is; I am not touching that line or what it checks.

The first real gap is overwriting. Today's first test saves "mine", deletes node 1, and saves "mine" again. It then only checks, through the editor, that a new node gets id 3. It never parses the file a second time or checks that the list holds a single entry. I will add a separate test for this.

That test starts from `newLevel`, which has three nodes, two threads, a spider on node 0 and a bug on node 2. It saves as "twice" and asserts the parsed graph has 3 vertices. It then deletes node 1 with the same taps the other tests use: the delete tool at (236, 296), then the node at (240, 100), then a short wait. It saves "twice" again and parses the same file.

Under the current behaviour, which the first test relies on, the second save replaces the file. The parse should then give 2 vertices and 0 edges, because both threads touched node 1. The graph library probably removes incident edges along with a vertex, and that is worth pinning. The spider should still be on node 0 and the bug on node 2, since neither stood on the deleted node. After going back to the list, "twice.xml" must appear exactly once. I check that by comparing `indexOf` and `lastIndexOf` on the `show()` text. This uses only plain `String` methods, so no new import is needed.

The second gap is saving an opened level under a new name. The first test shows that opening a level through the list's Edit and saving it works. It does not show what happens when the name differs. A maintainer would worry that the editor rewrites the file it was opened from, or renames it.

The new test saves "original", goes back, opens "original.xml" with Edit, and saves as "copy". Both files must then exist. The copy must parse to the same 3 vertices and 2 edges as the level it was opened from. The list must show both "original.xml" and "copy.xml".

The first test's second save typed "mine" and produced a file that reopened as "mine.xml". So whatever the dialog prefills, typing a name gives exactly that name. That is probably safe to rely on here too.

The third gap is dismissing the save dialog. No test leaves it without pressing Ok. The new case opens the dialog with the (444, 296) tap and types "dropped", then sends `KeyEvent.KEYCODE_BACK`. On Android, back while a dialog is showing dismisses the dialog, not the activity, so `host.top()` should still be a `LevelGeneratorActivity`. I still have to check that `Host.key` routes the key to the dialog first, as a real device would.

The test then asserts that `levelFile("dropped")` does not exist. To show the editor is still usable after the dismissal, it saves as "kept" and asserts that file exists. It also asserts "dropped" still does not exist, which catches a leftover name from the dismissed dialog being used.

For the three-node example, the values line up like this. Before the deletion, saving "twice" stores vertex ids 0, 1 and 2 and edges 0-1 and 1-2, so the counts are 3 and 2. After deleting node 1, the second save of "twice" should store vertices 0 and 2 and no edges. The spider id stays 0 and the bug's node id stays 2. For the copy case, nothing is edited between opening and saving, so "copy.xml" parses to 3 vertices and 2 edges, the same as "original.xml".

I will put the copy test right after the edge-mode test, since both work with the level as `newLevel` builds it. The overwrite and dismissal tests go at the end of the class. No production code changes, and no existing assertion is dropped or loosened. The only visible difference for someone reading the output is that a failing save now reports the `type` step and the `click` step separately.

@@ -38,14 +38,23 @@
 		return host;
 	}
 
+	/** Saves the open level under name through the save button's dialog. */
+	private static void saveAs(Host host, String name) {
+		host.tap(444, 296);
+		assertTrue(host.type(name));
+		assertTrue(host.click("Ok"));
+	}
+
+	private static File levelFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "gs_levels/" + name + ".xml");
+	}
+
 	@Test
 	public void savesALevelThatTheListReopensAndDeletes() {
 		Host host = newLevel();
-		host.tap(444, 296);
-		assertTrue(host.type("mine"));
-		assertTrue(host.click("Ok"));
+		saveAs(host, "mine");
 
-		File file = new File(Environment.getExternalStorageDirectory(), "gs_levels/mine.xml");
+		File file = levelFile("mine");
 		Level level = Tools.parseLevelFromFile(host.top(), file);
 		assertEquals(3, level.graph.vertexSet().size());
 		assertEquals(2, level.graph.edgeSet().size());
@@ -63,8 +72,7 @@
 		host.tap(236, 296);
 		host.tap(240, 100);
 		host.waitSeconds(0.1);
-		host.tap(444, 296);
-		assertTrue(host.type("mine") && host.click("Ok"));
+		saveAs(host, "mine");
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.click("mine.xml") && host.click("Edit"));
 		host.tap(86, 296);
@@ -93,14 +101,31 @@
 	}
 
 	@Test
+	public void savingAnOpenedLevelUnderANewNameKeepsBothFiles() {
+		Host host = newLevel();
+		saveAs(host, "original");
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.show(), host.click("original.xml") && host.click("Edit"));
+
+		saveAs(host, "copy");
+		assertTrue(levelFile("original").exists() && levelFile("copy").exists());
+		Level copy = Tools.parseLevelFromFile(host.top(), levelFile("copy"));
+		assertEquals(3, copy.graph.vertexSet().size());
+		assertEquals(2, copy.graph.edgeSet().size());
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		String list = host.show();
+		assertTrue(list, list.contains("original.xml") && list.contains("copy.xml"));
+	}
+
+	@Test
 	public void savesALevelWhenTheEditorOpensBeforeTheLevelFolderExists() {
 		Host host = new Host();
 		host.start(LevelGeneratorActivity.class, new Intent());
 		host.tap(86, 296);
 		host.tap(240, 100);
-		host.tap(444, 296);
-		assertTrue(host.type("first") && host.click("Ok"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "gs_levels/first.xml").exists());
+		saveAs(host, "first");
+		assertTrue(levelFile("first").exists());
 	}
 
 	@Test
@@ -124,8 +149,45 @@
 		host.tap(360, 245);
 		host.waitSeconds(2);
 		assertTrue(host.show(), host.top() instanceof LevelGeneratorActivity);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "gs_levels/level_test.xml").exists());
+		assertTrue(levelFile("level_test").exists());
 		// The play button's start ran the licence check, which the server refused.
 		assertFalse(host.top().getSharedPreferences("GreedySpidersPrefs", 0).getBoolean("purchased", true));
 	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheLevel() {
+		Host host = newLevel();
+		saveAs(host, "twice");
+		File file = levelFile("twice");
+		assertEquals(3, Tools.parseLevelFromFile(host.top(), file).graph.vertexSet().size());
+
+		// Node 1 deleted: both threads went with it, the spider and the bug stay where they were.
+		host.tap(236, 296);
+		host.tap(240, 100);
+		host.waitSeconds(0.1);
+		saveAs(host, "twice");
+		Level level = Tools.parseLevelFromFile(host.top(), file);
+		assertEquals(2, level.graph.vertexSet().size());
+		assertEquals(0, level.graph.edgeSet().size());
+		assertEquals(0, level.spiders.get(0).node.id);
+		assertEquals(2, level.preys.get(0).node.id);
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		String list = host.show();
+		assertTrue(list, list.contains("twice.xml") && list.indexOf("twice.xml") == list.lastIndexOf("twice.xml"));
+	}
+
+	@Test
+	public void dismissingTheSaveDialogWritesNoFileAndKeepsTheEditor() {
+		Host host = newLevel();
+		host.tap(444, 296);
+		assertTrue(host.type("dropped"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.show(), host.top() instanceof LevelGeneratorActivity);
+		assertFalse(levelFile("dropped").exists());
+
+		saveAs(host, "kept");
+		assertTrue(levelFile("kept").exists());
+		assertFalse(levelFile("dropped").exists());
+	}
 }
